The access analytics map for an event that already has a Veltevan link never reports moderators, even with the Veltevan access-level flag on. The main event map does report them in that case. Both maps should carry the moderators count under the same conditions, so the two events agree.

buildAccessParams starts with access_level set to the event's own level. Everything else happens inside the branch for events without a Veltevan link. There, is_generates_veltevan is added, and only when a link will be generated and isEnableVeltevanAccessLevel is on does it override access_level and put moderators. An event that already has a link skips the whole branch, so the map always has one entry, whatever the flags say. buildEventParams behaves differently: for a linked event it puts access_level and, when the same flag is on, moderators. So for the same event and flags, one event says how many moderators there are and the other does not. The access event is the one meant to describe the access level the event ends up with, so it is the one losing data.

The smallest fix that matches the main map is an else branch on the existing hasVeltevanLink check. It puts moderators as String.valueOf(moderatorsCount) when featureFlags is non-null and the flag is on. I keep the string form and the null-means-off handling that both builders already use. I considered moving the moderators put outside the branch and making it depend on "linked or generating". That would tangle the override of access_level with the moderators decision, so I keep the two cases apart. veltevanParams is still read only for events without a link, so the public contract on that parameter holds. The inline comment that promises "a one-entry map" for linked events becomes false and needs rewording.

Examples: a linked event with the flag on and moderatorsCount 3 gives only access_level today. Afterwards it gives access_level with the event's own level plus moderators "3". A linked event with the flag off, or with null featureFlags, still gives the single access_level entry. Events without a link are untouched, including the case where generation is off and access_level stays the event's own.

A test should cover a linked event under the three flag states: on, off and null. It should also check that an unlinked generating event still gets the Veltevan access level, moderators and is_generates_veltevan "true".

@@ -277,7 +277,8 @@
     /**
      * access_level always starts as the event's own level. Without an existing Veltevan link,
      * is_generates_veltevan is added. If a link will be generated and the flag is on, access_level
-     * is replaced by the Veltevan level and moderators is added.
+     * is replaced by the Veltevan level and moderators is added. An event that already has a link
+     * gets moderators whenever the flag is on, matching eventParams.
      */
     private static final Map buildAccessParams(Ready ready,
                                                int moderatorsCount,
@@ -292,8 +293,7 @@
         Map params = MapsKt.mutableMapOf(accessLevel);
 
         if (!ready.hasVeltevanLink()) {
-            // Sent as the string "true" or "false" and only for events without a link; an event
-            // with a link gets a one-entry map.
+            // Sent as the string "true" or "false" and only for events without a link.
             params.put("is_generates_veltevan", String.valueOf(veltevanParams.isGeneratesVeltevan()));
             if (veltevanParams.isGeneratesVeltevan() &&
                     featureFlags != null &&
@@ -301,6 +301,10 @@
                 params.put("access_level", EventVisibilityKt.toApiName(veltevanParams.getAccessLevel()));
                 params.put("moderators", String.valueOf(moderatorsCount));
             }
+        } else if (featureFlags != null && featureFlags.isEnableVeltevanAccessLevel()) {
+            // An event with a link keeps its own access level; with the flag off or null it gets
+            // a one-entry map.
+            params.put("moderators", String.valueOf(moderatorsCount));
         }
         return params;
     }
